The lighting situation list always behaves as a strict radio group. Tapping a situation selects it, and tapping the already-selected one again leaves it selected. The only way to clear the selection is for the host screen to call rmSelect itself. Some screens want a tap on the highlighted situation to turn the highlight off. The adapter should offer this as an opt-in behaviour, with today's behaviour as the default. After any click, the click listener should also be able to ask which situation, if any, is now selected, so it can tell a selection apart from a deselection.

Today the click handler reads the bound bean from the row's tag and sets every flag in `map` to false. It then sets the clicked ID's flag to true, moves `currentPosition` into `originalPosition` and stores the clicked ID as `currentPosition`. A second tap on the selected row therefore changes nothing visible. With 7 selected, tapping 7 gives original 7 and current 7. The redraw loop notifies row 7 once, because the second condition skips an ID equal to the previous one. The row stays highlighted. Unselecting from the list is simply not possible. A host that wants this would have to track the last clicked ID itself and call `rmSelect` from the listener. That duplicates state the adapter already keeps and redraws every row.

I want an opt-in flag on the adapter, off by default, set through a public setter next to `setOnSituationItemClickListener`. When the flag is on and the clicked situation is already selected, the click clears the selection instead of reasserting it. The fragment never calls the setter, so its behaviour does not change.

To decide whether the clicked item is already selected, I read its flag from `map` before the flags are cleared, not from `currentPosition`. `map` is what `update` uses to draw the highlight, so it is the truth the user sees. The two can disagree. `setMap(id, false)` records `id` as the current ID while its flag is false, so that row is drawn unselected. A tap on it must select it, not "deselect" it. A missing entry counts as unselected, as it does in `update`.

On a deselecting click, all flags end up false, `originalPosition` takes the old current ID, and `currentPosition` becomes -1L. The redraw loop then needs no change. Its first condition notifies the row whose ID equals `originalPosition`. Its second condition is skipped because `currentPosition != -1` fails. So exactly the row that lost its highlight is redrawn. I still invoke the listener on a deselecting click. The fragment's lambda probably applies the clicked situation, so existing hosts that turn the option on should still hear about the tap.

The listener signature only carries the position and the bean, so a listener cannot tell the two outcomes apart. Changing the interface would break the fragment's lambda. Instead, I add a read-only getter that returns the tracked current situation ID, or -1 when nothing is selected. The listener is called after `currentPosition` is updated, so the getter already reflects the new state inside the callback. After `setMap(id, bo)` the getter returns `id` even when `bo` is false, matching what `currentPosition` holds. I document that rather than changing `setMap`.

Two examples. Suppose the option is on and 5 is selected (flag true, current 5), and the user taps 5. Today the result is original 5, current 5, and row 5 redrawn still highlighted. With the option on, the result is original 5, current -1, all flags false, and row 5 redrawn unselected. The getter returns -1 inside the callback. Now suppose the same state and a tap on 7. The flag for 7 was false, so the click selects normally: original 5, current 7, rows 5 and 7 redrawn, and the getter returns 7. With the option off, both cases behave exactly as now.

Edge cases: clicking with no listener set still updates only flags and IDs, with no redraw. That matches the present behaviour. The comments in the click handler about shifting IDs and redrawing rows need a sentence about the deselect case so they stay true. A test should pin down four things: option off, re-tap keeps the selection; option on, re-tap clears it and the getter returns -1; option on after `setMap(id, false)`, a tap on `id` selects it; after `rmSelect`, the getter returns -1.

@@ -84,6 +84,12 @@
     private Long currentPosition = -1L;
 
     /**
+     * When true, clicking the item that is already selected clears the selection instead of
+     * keeping it. Off by default, so a click always selects.
+     */
+    private boolean deselectOnReclick = false;
+
+    /**
      * Each item's ID is registered as unselected so that update finds a flag for it.
      */
     public LightingSituationAdapter(Context context, TuyaLightSceneSituationBean tuyaLightSceneSituationBean) {
@@ -114,6 +120,11 @@
     // 设置场景点击监听器
     public void setOnSituationItemClickListener(OnSituationItemClickListener listener) {
         this.onSituationItemClickListener = listener;
+    }
+
+    // 设置再次点击已选场景时是否取消选择
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     @NonNull
@@ -173,17 +184,24 @@
             public void onClick(View v) {
                 // 单选逻辑
                 TuyaLightSceneSituationDataBean dataBean = (TuyaLightSceneSituationDataBean) v.getTag();
+                // Whether the clicked item is drawn as selected, read before the flags are
+                // cleared; a missing flag counts as unselected, as in update.
+                Boolean wasSelected = map.get(dataBean.getSituationId());
+                boolean deselect = deselectOnReclick && wasSelected != null && wasSelected;
                 // The bean is read from the tag set by update, so a row must have been bound
                 // before it can be clicked. All flags are cleared first so that at most one stays
-                // true.
+                // true; a deselecting click leaves them all false.
                 for (Long key : map.keySet()) {
                     map.put(key, false);
                 }
-                map.put(dataBean.getSituationId(), true);
+                if (!deselect) {
+                    map.put(dataBean.getSituationId(), true);
+                }
                 // Shift the tracked IDs: with 5 selected, clicking 7 gives original 5 and current
-                // 7.
+                // 7. A deselecting click on 5 gives original 5 and current -1, so only row 5 is
+                // redrawn below.
                 originalPosition = currentPosition;
-                currentPosition = dataBean.getSituationId();
+                currentPosition = deselect ? -1L : dataBean.getSituationId();
                 // Rows are redrawn and the click reported only when a listener is set; without
                 // one, only the flags and IDs change.
                 if (onSituationItemClickListener != null) {
@@ -285,4 +303,13 @@
         currentPosition = itemId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tracked current situation ID, or -1 when nothing is selected. Inside the click
+     * callback it already reflects that click, so -1 there means the click cleared the selection.
+     * After setMap it returns the given ID even when the flag was false.
+     */
+    public Long getSelectedSituationId() {
+        return currentPosition;
+    }
 }
